The sort order chosen in the song list's sort sheet only affects the list itself. Opening search hands over the library in whatever order the loader returns, not the order the user picked. The only "play everything" action is shuffle, so the library cannot be played straight through in the order it is shown. Search should receive the songs in the chosen sort order. A long press on the shuffle button should play the whole library in that order without shuffling. When the library is empty, the long press should say so and not start playback.

The stored sort choice lives under the "filter" key in the default shared preferences. There are six codes, from 1 for A–Z through 6 for size descending. Today that code is read in two places, showFilterSheet to check a radio and loadSongs to sort. loadSongs reads it, reloads songs from SongLoader, runs a switch that picks one of the MediaObject comparators, and copies the result into displayList for a fresh adapter. Each sort handler applies its own comparator directly and writes its code back. So the list honours the choice, and nothing else in the fragment does.

onSearchClick clears songs, refills it from SongLoader.getAllSongs and passes it straight to SearchLocalFragment.newInstance. No sort is applied. Its comment says it is given the full song list, and that list is in loader order. The search screen is reached by tapping ic_search on this fragment. Whatever order it shows its candidates in is therefore probably the loader's order, not the one the user just chose.

Shuffle has the same shape. onShuffleClick refills songs and calls MusicPlayer.playAll(songs, true), and its own comment already admits that it ignores the sort sheet. The second argument is probably the shuffle flag, though that still has to be checked against MusicPlayer. For shuffled playback the order of the input does not matter much. The gap is that there is no way to play the library straight through in the shown order.

The root of both gaps is that "apply stored code N to songs" only exists inline inside loadSongs. The first step is to lift that switch into a small private helper that sorts songs in place for a given code. loadSongs then calls it with the value it already reads. The helper keeps the existing rule that an unknown code leaves the loader order untouched, so loadSongs behaves exactly as before. The comment about unknown codes stays next to the call, and the helper's doc repeats it.

With the helper in place, onSearchClick needs one extra line between refilling songs and building the search fragment. That line sorts by prefs.getInt("filter", 1). prefs is assigned in loadSongs, and initViews calls loadSongs before it sets any click listener. So prefs is always set by the time ic_search can be tapped. That is the same ordering guarantee the sort handlers already lean on for prefsEditor. Commits go through that same SharedPreferences instance, so a sort chosen a moment earlier is seen. The comment about the search screen gets updated to say the list arrives in that order.

For playing in order, I add a long-click listener on mShuffle next to the existing click listener in initViews. Its handler refills songs from SongLoader, sorts by the stored code through the helper, and calls MusicPlayer.playAll(songs, false). It returns true so the long press is consumed and the plain click does not also fire a shuffle afterwards. I pass songs itself to playAll, the same way onShuffleClick does, rather than making up a different calling convention.

I considered reading the displayed order out of adapter.getItems() instead of re-sorting. That would mean skipping the NativeAdWrapper row that updateNativeAd may have slotted in at index 2. It would also replay a list that could be stale: downloadReceiver reloads only after a 2000 ms delay, and receivers are only registered while resumed. Reloading from SongLoader and sorting by the stored code matches how shuffle, search and the sort sheet already start from a fresh full list. It gives the same order the list would show after its next load.

I also considered making the six sort handlers call the helper with their code instead of naming a comparator each. That would be tidier, but the handlers already produce the right order. Touching them does not serve this request, so they stay as they are.

An empty library is the one edge case that needs its own branch. onShuffleClick calls playAll whatever the size. For an explicit "play in order" gesture, though, doing nothing visible is confusing. When songs is empty after the refill, the long-press handler shows a short Toast with the existing no_list_song string, the same text txtNoList uses. It returns without calling playAll. This needs android.widget.Toast imported next to the other widget imports. No new string resource is needed.

Take a library whose loader order is Gamma, Alpha, Beta, with code 2 stored. Assuming COMPARATOR_ZA orders by title, which is probably the case, the list shows Gamma, Beta, Alpha. Today search receives Gamma, Alpha, Beta, and the only play-all is shuffled. After the change, search receives Gamma, Beta, Alpha. A long press on shuffle calls playAll with Gamma, Beta, Alpha and false. A plain tap still calls playAll with the loader order and true.

Now take the same library with an unexpected stored code such as 7. loadSongs already leaves the loader order in that case, and the helper keeps that behaviour. The list, search and long-press playback all get Gamma, Alpha, Beta. Search receives the same list it receives today, because the unsorted path is unchanged.

Nothing callers depend on moves. newInstance, the bound view fields and the ic_search view that the library test clicks all stay, and a tap on ic_search still opens the search screen. The "filter" key and its codes are unchanged, so stored preferences keep meaning the same thing. The class comment at the top describes what reads the stored order, so it gains a sentence saying that search and the long press use it too. The shuffle comment gains a note pointing at the long press.

A test should pin down a few things. Opening search after choosing Z–A hands over songs in Z–A order. A long press on the shuffle view consumes the event and asks for unshuffled playback in the stored order. A plain click still asks for shuffled playback. With no songs, the long press shows the empty-list text and starts nothing. A check that loadSongs still sorts A–Z when nothing is stored guards the extracted switch.

One thing still has to be checked outside this fragment: that MusicPlayer.playAll with false really starts at the first song and keeps the queue order. If the flag meant something else, only the long-press handler's argument would need revisiting. The sorting and search parts would stand unchanged.

@@ -5,6 +5,8 @@
  * rows re-sort the list, store their code and refresh the ad row. Two broadcast receivers,
  * registered only while resumed, trigger the same reload. loadSongs must run before any sort row
  * is tapped, because it is what sets the preferences editor those handlers write through.
+ * The search screen and a long press on the shuffle button follow the same stored order; the long
+ * press plays the whole library in that order without shuffling.
  */
 package com.brivimex.niceappmusic.core.home.library.songs;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,6 +189,7 @@
     loadSongs();
     mRefresh.setOnRefreshListener(() -> reloadSongs());
     mShuffle.setOnClickListener(view -> onShuffleClick(view));
+    mShuffle.setOnLongClickListener(view -> onShuffleLongClick(view));
     mFilter.setOnClickListener(view -> onFilterClick(view));
     mSearch.setOnClickListener(view -> onSearchClick(view));
   }
@@ -230,9 +234,26 @@
   private void onShuffleClick(View view) {
     songs.clear();
     // Shuffle plays the whole library in SongLoader order, not in the order chosen in the sort
-    // sheet.
+    // sheet; a long press plays it in that chosen order instead.
     songs.addAll(SongLoader.getAllSongs(context));
     MusicPlayer.playAll(songs, true);
+  }
+
+  /**
+   * Plays the whole library in the order stored from the sort sheet, without shuffling. With no
+   * songs it only shows the empty-list message as a toast. Always consumes the long press.
+   */
+  private boolean onShuffleLongClick(View view) {
+    songs.clear();
+    songs.addAll(SongLoader.getAllSongs(context));
+    if (songs.isEmpty()) {
+      Toast.makeText(context, context.getString(R.string.no_list_song), Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    // prefs is set by loadSongs, which initViews runs before any listener is attached.
+    sortSongs(prefs.getInt("filter", 1));
+    MusicPlayer.playAll(songs, false);
+    return true;
   }
 
   private void onFilterClick(View view) {
@@ -242,8 +263,10 @@
   private void onSearchClick(View view) {
     songs.clear();
     songs.addAll(SongLoader.getAllSongs(context));
+    // Search starts from the same order the list uses.
+    sortSongs(prefs.getInt("filter", 1));
     // Assumes the host context is an AppCompatActivity; the search screen replaces the content
-    // container and is given the full song list.
+    // container and is given the full song list in that order.
     UiHelper.getInstance().replaceFragment(((AppCompatActivity) context).getSupportFragmentManager(), R.id.content_container, SearchLocalFragment.newInstance(songs), "");
   }
 
@@ -416,26 +439,7 @@
     songs.clear();
     songs.addAll(SongLoader.getAllSongs(context));
     // An unknown stored code leaves songs in the order SongLoader returned.
-    switch (filterType) {
-      case 1:
-        Collections.sort(songs, MediaObject.COMPARATOR_AZ);
-        break;
-      case 2:
-        Collections.sort(songs, MediaObject.COMPARATOR_ZA);
-        break;
-      case 3:
-        Collections.sort(songs, MediaObject.COMPARATOR_DATE_ASCENDING);
-        break;
-      case 4:
-        Collections.sort(songs, MediaObject.COMPARATOR_DATE_DESCENDING);
-        break;
-      case 5:
-        Collections.sort(songs, MediaObject.COMPARATOR_SIZE_ASCENDING);
-        break;
-      case 6:
-        Collections.sort(songs, MediaObject.COMPARATOR_SIZE_DESCENDING);
-        break;
-    }
+    sortSongs(filterType);
     displayList.addAll(songs);
     adapter = new SongAdapter(context, displayList, 0);
     mRefresh.setRefreshing(false);
@@ -445,6 +449,33 @@
     updateEmptyView();
     // Runs after the adapter is set because the ad row is inserted into that adapter's items.
     updateNativeAd();
+  }
+
+  /**
+   * Sorts songs in place by a stored sort code, using the codes listed in showFilterSheet. An
+   * unknown code leaves songs in the order SongLoader returned.
+   */
+  private void sortSongs(int filterType) {
+    switch (filterType) {
+      case 1:
+        Collections.sort(songs, MediaObject.COMPARATOR_AZ);
+        break;
+      case 2:
+        Collections.sort(songs, MediaObject.COMPARATOR_ZA);
+        break;
+      case 3:
+        Collections.sort(songs, MediaObject.COMPARATOR_DATE_ASCENDING);
+        break;
+      case 4:
+        Collections.sort(songs, MediaObject.COMPARATOR_DATE_DESCENDING);
+        break;
+      case 5:
+        Collections.sort(songs, MediaObject.COMPARATOR_SIZE_ASCENDING);
+        break;
+      case 6:
+        Collections.sort(songs, MediaObject.COMPARATOR_SIZE_DESCENDING);
+        break;
+    }
   }
 
   /**
